The homepage menu in `getMenu` is described twice: each entry is first built as its own local, then a separate run of `add` calls at the end decides what appears and where. The two orders already disagree, since the partner program is built sixth but shown ninth. An entry that is built but never added would simply be missing from the menu. Rework `getMenu` so that each entry is stated once and reading the code top to bottom gives the display order. The twelve entries, their types, icons, titles and order must stay exactly as they are, and callers still receive a `List<Menu>`.

`getMenu` works in two phases today. It creates an empty `ArrayList<Menu>`, then builds twelve `Menu` objects, each held in its own local such as `editPost`, `playlist` or `logout`. Only after all twelve exist does it call `menuList.add` twelve times and return the list. The first phase says what each entry is, and the second says whether it is shown and in which position.

The trouble is that nothing ties the two phases together. The locals look like the menu, because they take up most of the function and carry the type, icon and title, but their order has no effect. The order that counts is in the block of `add` calls at the bottom. The existing comments show that this needs explaining: one states that the add order is the display order and not the build order, and another works out the indexes of the last four entries by hand.

The partner program entry shows the mismatch with real values. `partnerProgram` is the sixth local, built between `donate` and `referral`, so a reader going down the function would expect it at index 5. It is in fact added after `transaction`, which puts it at index 8 of the returned list, while index 5 holds the `MenuType.Referral` entry. The result is intended, but it can only be understood by comparing the two halves of the function.

The second weakness is omission. Suppose someone adds a thirteenth entry by copying one of the `val` blocks and forgets the matching `add`. The present code still compiles, with at most a warning about an unused variable, and returns 12 entries without the new one. The opposite slip, adding the same local twice, also compiles and gives a duplicate row. Both mistakes are possible only because an entry and its membership in the list are written separately.

I want the construction of an entry and its place in the list to be the same piece of code. The most direct way is to return a single `listOf(...)` whose arguments are the `Menu(...)` calls themselves, in display order. An entry then cannot be built without being in the list, and its position is simply where it is written. With the hypothetical thirteenth entry, writing the `Menu(...)` call among the arguments is enough, and the list comes back with 13 elements.

I considered keeping the locals and replacing only the tail with `listOf(editPost, editProfile, ...)`. That is shorter to do, but it leaves the main problem in place: there are still two lists of entries to keep in step, and a forgotten name is still silently dropped. Moving `partnerProgram` down beside `transaction` while keeping the `add` calls has the same flaw. It would make the two orders agree for now, but nothing would keep them in agreement.

I also considered a small helper that takes a string resource id and resolves the title, so that each entry fits on one line. It would cut the repeated `context.resources.getString` calls, but it would rewrite every argument of every entry for a gain that has nothing to do with ordering. Leaving the `Menu(...)` arguments exactly as they stand makes it easy to confirm that no type, icon or title has changed. The constructor calls already sit at the indentation that arguments of `return listOf(` need, so the entries can stay where they are in the text.

Only one entry really has to move. The partner program goes between the `MenuType.Transaction` and `MenuType.Analytics` entries, because that is where the `add` calls place it today. The other eleven are already built in the same relative order in which they are added. After the move the arguments run `EditPost`, `EditProfile`, `EditAbout`, `Playlist`, `Donate`, `Referral`, `Games`, `Transaction`, `Player`, `Analytics`, `LeaderBoard`, `Logout`, which is the sequence the current `add` calls produce.

The comments need care. Those about individual entries remain true and useful: the social entry is typed `EditAbout`, the partner program is typed `Player`, and the leader board takes its title from a string that is not named after it. Each of them stays directly above its entry, and the `Player` comment travels with the partner program. The comments about add order, computed indexes and the underlying `ArrayList` would all become false or pointless, so they go. One comment at the top of the list takes over, saying that an entry's place there is its place in the menu.

On the caller's side, `MenuFragment` passes `Menu.getMenu(requireContext())` straight into `MenuAdapter`, whose `menus` parameter is a `List<Menu>`. The signature of `getMenu` does not change, so that call compiles as before and the adapter gets equivalent entries in the same positions. Each call still builds new `Menu` objects and reads the titles from the context it is given, so the titles follow that context's locale just as they do now.

There is one difference underneath the declared type. The object returned today is an `ArrayList`, so code that casts the result to `MutableList` can add or remove elements. The list that `listOf` returns for several arguments does not support that on the JVM. The return type has only ever promised a read-only `List<Menu>`, and the adapter accepts it as exactly that, so I consider this acceptable. The fields of each `Menu` remain reassignable, because the class itself is not touched.

The order in which titles are resolved also shifts slightly. The partner program's string is now read after the one for transactions, where at present it is read before the one for the referral entry. Reading string resources has no side effect that the menu depends on, so this only matters if a resource cannot be found, and even then `getMenu` fails in both arrangements. I see no reason to preserve the old reading order.

A test for this should call `getMenu` with a real or instrumented context and compare the whole sequence of `menuType` values with the twelve listed above. Checking the sequence covers the count and the order together, and it would catch the partner program ending up at index 5. It is also worth asserting that the entry at index 8 has the `partners_menu_icon` drawable and the `partner_program` title, since that is the only entry that moves. The same test should pass against both the present code and the reworked code, which makes it a good check that the menu looks the same to the user.

@@ -21,113 +21,75 @@
          * context's resources, so they follow that context's locale.
          */
         fun getMenu(context: Context): List<Menu> {
-            val menuList = ArrayList<Menu>()
-            val editPost =
+            // Entries are listed in display order: an entry's place here is its place in the menu.
+            return listOf(
                 Menu(
                     MenuType.EditPost,
                     R.drawable.edit_posts_menu,
                     context.resources.getString(R.string.edit_posts)
-                )
-            val editProfile =
+                ),
                 Menu(
                     MenuType.EditProfile,
                     R.drawable.edit_profile_menu,
                     context.resources.getString(R.string.edit_profile)
-                )
-            // The title comes from edit_social, but the entry is typed EditAbout and uses the
-            // about icon, so anything keyed on menuType treats it as the about editor.
-            val editSocial =
+                ),
+                // The title comes from edit_social, but the entry is typed EditAbout and uses the
+                // about icon, so anything keyed on menuType treats it as the about editor.
                 Menu(
                     MenuType.EditAbout,
                     R.drawable.edit_about_menu,
                     context.resources.getString(R.string.edit_social)
-                )
-            val playlist =
+                ),
                 Menu(
                     MenuType.Playlist,
                     R.drawable.playlist_menu,
                     context.resources.getString(R.string.playlists)
-                )
-
-            val donate =
+                ),
                 Menu(
                     MenuType.Donate,
                     R.drawable.donate_menu,
                     context.resources.getString(R.string.donate)
-                )
-
-            // Typed MenuType.Player rather than a partner-specific value, so anything that
-            // switches on menuType treats this entry as Player.
-            val partnerProgram =
+                ),
+                Menu(
+                    MenuType.Referral,
+                    R.drawable.referral_menu,
+                    context.resources.getString(R.string.referral)
+                ),
+                Menu(
+                    MenuType.Games,
+                    R.drawable.games_menu,
+                    context.resources.getString(R.string.games)
+                ),
+                Menu(
+                    MenuType.Transaction,
+                    R.drawable.transaction_menu,
+                    context.resources.getString(R.string.transactions)
+                ),
+                // Typed MenuType.Player rather than a partner-specific value, so anything that
+                // switches on menuType treats this entry as Player.
                 Menu(
                     MenuType.Player,
                     R.drawable.partners_menu_icon,
                     context.resources.getString(R.string.partner_program)
-                )
-
-            val referral =
-                Menu(
-                    MenuType.Referral,
-                    R.drawable.referral_menu,
-                    context.resources.getString(R.string.referral)
-                )
-
-            val games =
-                Menu(
-                    MenuType.Games,
-                    R.drawable.games_menu,
-                    context.resources.getString(R.string.games)
-                )
-
-            val transaction =
-                Menu(
-                    MenuType.Transaction,
-                    R.drawable.transaction_menu,
-                    context.resources.getString(R.string.transactions)
-                )
-
-            val analytics =
+                ),
                 Menu(
                     MenuType.Analytics,
                     R.drawable.analytics_menu,
                     context.resources.getString(R.string.analytics)
-                )
-
-            // The title comes from the prinono500 string, not from a string named after the
-            // leaderboard.
-            val leaderBoard =
+                ),
+                // The title comes from the prinono500 string, not from a string named after the
+                // leaderboard.
                 Menu(
                     MenuType.LeaderBoard,
                     R.drawable.leader_board_menu,
                     context.resources.getString(R.string.prinono500)
-                )
-
-            val logout =
+                ),
                 Menu(
                     MenuType.Logout,
                     R.drawable.logout_menu,
                     context.resources.getString(R.string.logout_s)
                 )
-
-            // The add order is the display order, not the order the entries were built in. Partner
-            // program appears after transactions.
-            menuList.add(editPost)
-            menuList.add(editProfile)
-            menuList.add(editSocial)
-            menuList.add(playlist)
-            menuList.add(donate)
-            menuList.add(referral)
-            menuList.add(games)
-            menuList.add(transaction)
-            // Lands at index 8 of 0..11, which puts analytics at 9, the leader board at 10 and
-            // logout at 11.
-            menuList.add(partnerProgram)
-            menuList.add(analytics)
-            menuList.add(leaderBoard)
-            menuList.add(logout)
-
-            // Returned as a read-only List type, though the object is the ArrayList built above.
-            return menuList
+            )
         }
     }
 }
